The categories tab has no way back. Whatever a user adds or removes while the screen is open sits in the selected and pending lists, and closing the screen always writes both to the database. Someone who rearranges categories and changes their mind can only undo each step by hand.

Let the screen drop all unsaved changes: the lists return to what is stored, and closing afterwards saves none of the dropped changes. The screen also needs to be told when the stored state is back, so it can redraw. Ordinary opening and closing stay as they are.

The view model keeps its edits in two public lists, selectedList and pendingList, and onCleared inserts every entry of both in one transaction. Nothing in between lets the screen say that those edits are unwanted. The only moment at which anything is decided is the closing of the screen, and by then the decision is always to save. So the need is an operation that makes the lists match the database again while the view model is alive.

The first idea is a flag that makes onCleared skip the write. It is short, but it only covers leaving the screen. A user who cancels and stays would still see the edited lists, and any edit made after cancelling would be skipped too unless something resets the flag. Restoring the lists themselves covers both cases, and onCleared can keep its code, because what it writes is then simply the stored state.

The second idea is to keep a copy of selectedList from the first load and put it back. That copies references, not entries. The load selects by isChecked, and adding or removing a category probably changes that property on the same CategoryEntity object, so a copied list would likely bring the altered objects back. Reading again through getAllCategoriesNotNone gives the values that are really stored. The coroutine in the init block already does this read and fills the lists, so I move its body into loadStoredCategories and let both the first load and the discard use it. The body, its order and its filters stay the same for the first load.

Take a store with A and B checked and not custom, and C unchecked. After loading, selectedList is A, B and categoryList is A, B, C. Suppose the user's edits leave D in pendingList. Today, closing inserts A, B and D, whatever the user wanted. With discardChanges called first, all three lists are emptied at once, the query runs again, selectedList becomes A, B, pendingList stays empty, and closing inserts only A and B with the values just read.

The second example is closing right after discarding, before the query returns. The lists are emptied on the calling thread, before the coroutine starts, so onCleared finds either nothing or entries that were just read from the database. In neither case does D reach the store. If the clearing happened only inside the coroutine, viewModelScope could be cancelled before it ran and D would still be saved, which is exactly what the user asked to avoid.

A discard can also arrive while the first load is still running. That load would then add its categories after the lists were emptied, and the reload would add them a second time, leaving A and B twice in selectedList. I therefore keep the running load in loadJob, and a discarding load joins the previous one and empties the lists again before it queries. I join and do not cancel, because a cancelled load can still be inside a blocking query and append afterwards. Joining also puts several quick discards in order, each waiting for the one before it. The loadJob property has to stand above the init block, as selectedList does; declared below it, its null initializer would overwrite the job that init has just stored.

The price of the second clearing is that an edit made between the call and the reload is lost. That is why the screen gets changesDiscardedLiveData, which fires once the stored entries are back in the lists. The existing categoriesLiveData cannot serve for this: it is posted before selectedList is refilled, and it is not posted at all when the query returns nothing. The new signal is posted before loadCategories, since the lists already hold the stored state by then and whatever that call does for the source should not hold up the redraw.

Without a "source" key, currentSource is never set by the init block, and reading it would throw. In that case there is nothing to read back, so discardChanges only empties the lists and posts the signal directly; the screen gets its answer either way. The existing callers are unaffected: the addCategory extension and the fragment's getViewModel rely on the class and its lists, whose names and types do not change. I still want to check that addCategory does not write to the database itself, because a reload could not take such a write back.

A test should put an extra entry in pendingList, discard, wait for the signal and check that selectedList equals the checked, non-custom stored entries and pendingList is empty. A second should discard while the first load is held up and check that no entry appears twice. A third should clear the view model straight after discarding and check that the extra entry is absent from the store, and a fourth should discard without a "source" key and expect the signal and no exception.

@@ -15,11 +15,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Loads categories for the saved "source" and tracks selected and pending entries. Both are
- * written back when the view model is cleared.
+ * written back when the view model is cleared, unless [discardChanges] dropped them before.
  */
 @HiltViewModel
 class CategoriesTabViewModel @Inject constructor(
@@ -33,6 +34,9 @@
 
     val subCategoriesLiveData = MutableLiveData<List<CategoryEntity>>()
     val categoriesLiveData = MutableLiveData<List<CategoryEntity>>()
+
+    /** Fires after [discardChanges], once the lists hold the stored state again. */
+    val changesDiscardedLiveData = MutableLiveData<Unit>()
     val categoryList = arrayListOf<CategoryEntity>()
 
     lateinit var currentSource: CategoryEntity.Source
@@ -42,6 +46,7 @@
      */
     val selectedList = arrayListOf<CategoryEntity>()
     val pendingList = arrayListOf<CategoryEntity>()
+    private var loadJob: Job? = null
 
     init {
         // With no "source" key, nothing loads and currentSource stays uninitialized, so reading it
@@ -51,22 +56,49 @@
             val source = CategoryEntity.Source.fromInt(sourceValue)
             currentSource = source
             categoryList.clear()
-            viewModelScope.launch(Dispatchers.IO) {
-                val categories = mvDatabase.categoryDao().getAllCategoriesNotNone(source)
-                if (categories.isNotEmpty()) {
-                    // Categories whose url is already in selectedList are left out. An empty query
-                    // result leaves categoriesLiveData unchanged.
-                    categoriesLiveData.postValue(categories.filter {
-                        !selectedList.any { catItem ->
-                            it.url == catItem.url
-                        }
-                    })
-                }
-                // isCustomCat is compared with == false, so only an explicit false counts.
-                selectedList.addAll(categories.filter { it.isChecked && it.isCustomCat == false })
-                categoryList.addAll(categories)
-                loadCategories(source)
+            loadStoredCategories(source)
+        }
+    }
+
+    /**
+     * Drops all unsaved changes and reads the stored categories again. Changes made before
+     * [changesDiscardedLiveData] fires may be dropped as well.
+     */
+    fun discardChanges() {
+        // Emptied right away, so that closing before the reload ends does not save them.
+        clearLists()
+        if (::currentSource.isInitialized) {
+            loadStoredCategories(currentSource, discarding = true)
+        } else {
+            changesDiscardedLiveData.postValue(Unit)
+        }
+    }
+
+    private fun clearLists() = listOf(selectedList, pendingList, categoryList).forEach { it.clear() }
+
+    private fun loadStoredCategories(source: CategoryEntity.Source, discarding: Boolean = false) {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            if (discarding) {
+                // An earlier load may still fill the lists, so wait for it and empty them again.
+                previousLoad?.join()
+                clearLists()
             }
+            val categories = mvDatabase.categoryDao().getAllCategoriesNotNone(source)
+            if (categories.isNotEmpty()) {
+                // Categories whose url is already in selectedList are left out. An empty query
+                // result leaves categoriesLiveData unchanged.
+                categoriesLiveData.postValue(categories.filter {
+                    !selectedList.any { catItem ->
+                        it.url == catItem.url
+                    }
+                })
+            }
+            // isCustomCat is compared with == false, so only an explicit false counts.
+            selectedList.addAll(categories.filter { it.isChecked && it.isCustomCat == false })
+            categoryList.addAll(categories)
+            if (discarding) changesDiscardedLiveData.postValue(Unit)
+            loadCategories(source)
         }
     }
 
@@ -74,7 +106,8 @@
         // runs outside viewModelScope, which is already cancelled here
         GlobalScope.launch(Dispatchers.IO) {
             // All added and removed categories are written in a single transaction; insert
-            // replaces a stored one and adds one the source offered.
+            // replaces a stored one and adds one the source offered. Right after discardChanges
+            // the lists hold at most entries just read back, so the store keeps its state.
             MVDatabase.getInstance(context).runInTransaction {
                 (selectedList + pendingList).forEach { mvDatabase.categoryDao().insert(it) }
             }
